Building the account status steps repeats itself in several places. There are two nearly identical key-to-step mappings, which differ only in whether the GRACE key has any effect. The proof-of-id and proof-of-residence steps are each also written out twice, once for a document that is present and once for a missing one. Any new step or argument has to be copied by hand, and a missed copy would give some users a different list. Please have each mapping and each step described once, with the resulting list, numbering, locking and last-step marking exactly as they are today.

The builder turns a list of property keys into account status steps, and today it has two handlers for that. For each key, the loop compares gracePeriodConfiguration.gracePeriodEnabled with true and then calls either processStatusItem or processStatusItemWithoutGrace. Both calls pass the same seven arguments in the same order, so the branch selects a function and nothing else.

The second handler's own comment describes it as the same mapping as processStatusItem with no GRACE case. In other words, a whole function exists to express that one key is ignored when the grace period is off. Its REGISTRATION, DEPOSIT, DOCUMENTS and UNLIMITED_TRADING branches have nothing to do with grace as a mapping decision, yet they have to be kept in step with the other handler by hand.

The cost shows up as soon as somebody adds a key or changes how one is handled. A change made in only one handler compiles without complaint, and the result is a list that differs between configurations for a reason unrelated to grace. DOCUMENTS is the most exposed branch, because it reads the verification.document.por.enabled feature flag and decides which of two steps receives isLastItem.

The real difference belongs in the GRACE branch itself. I keep processStatusItem, call it unconditionally from the loop, and let the GRACE branch run its two helpers only when gracePeriodEnabled == true. The function already receives gracePeriodConfiguration, so no parameter has to be added and the condition sits next to the one behaviour that it controls.

The comparison with true has to stay as it is, because the flag is evidently nullable and null is currently treated like false. Take the keys REGISTRATION, GRACE, DOCUMENTS with gracePeriodEnabled equal to null. Today each key goes to processStatusItemWithoutGrace, where GRACE matches no branch and adds nothing. With the single handler, GRACE does match its branch, but the condition is false and again nothing is added, so the DOCUMENTS key sees the same items list as before.

With gracePeriodEnabled equal to true, the same keys go through processStatusItem both before and after the change. GRACE then calls addDepositStatusItem followed by addComplianceDocumentItems, in that order. The order matters, because the comment above the branch says that the second step's number and previous-steps check already include the deposit-limit item. I leave those two calls untouched inside the conditional body.

One alternative is to filter the GRACE key out of propertiesList before the loop when grace is off. I reject it because the list's positions and contents are used for more than dispatch. The handler receives the whole propertiesList along with isLastItem, and addUnlimitedTradingItem checks whether that list contains the GRACE key. Removing a key up front could therefore change results elsewhere, whereas a condition in the branch affects only the items that GRACE itself adds.

Another option is to keep both functions and extract their shared branches into a third one. That would remove the copied text, but it would leave three functions and a fork in the loop for a difference that fits in one condition. A single when statement is easier to read, and a reader who looks up GRACE finds its condition immediately.

The second kind of repetition is in addProofOfIdItem. It looks up the first PROOF_OF_ID document and calls buildDocumentStatusItem inside a ?.let block, then repeats the whole call in a ?: run block for the case where no document exists. The two calls differ in one argument only: documentStatus is it.status in the first and null in the second.

A plain let on the nullable result of find covers both cases, because its block runs even when the receiver is null. Inside it, documentStatus becomes it?.status. If complianceDocuments is empty, the present code skips the let block, enters run and passes null. The new code enters let with it equal to null, and it?.status evaluates to null, so the builder gets the same value. If a document is found, its status is passed exactly as today.

addProofOfResidenceItem has the same shape, with the document itself as the argument that varies. Its first branch passes it and its second passes null, so with a plain let the argument it already stands for both. The id, the previous-steps flag and items.lastOrNull() are still evaluated before the new item is appended, which matters because they read the shared items list. When the residence step follows the proof-of-id step, lastOrNull() therefore still returns the proof-of-id item.

The safe call and the plain call look very similar, and somebody could later restore the question mark out of habit. That would silently drop the step whenever the document is missing. For that reason I replace the comment about both branches building the same item with one saying that the step is added whether or not a document exists. Three other comments also need correcting: the file header mentions a grace and a non-grace handler, the comment on processStatusItem calls it the only handler that reacts to GRACE, and the one in addUnlimitedTradingItem speaks of handlers in the plural.

Nothing changes for callers. IsDepositLockedUseCase calls buildAccountStateList with the configuration, the maximum deposit amount, the properties and the documents, and ConverterModule constructs the builder; the function's parameters and the constructor are unaffected. The handlers and step helpers that I touch are all private. processStatusItem also stays a suspend function, since the handler that goes away is suspending too and its DEPOSIT branch calls buildDepositItem, which probably needs it.

A test should pin down the full list for one set of keys that includes GRACE, with gracePeriodEnabled set to true, false and null in turn. The false and null lists should be equal and contain no items from the GRACE key. A second group should cover DOCUMENTS with the feature flag on and off, each time with and without matching documents, and check the ids, the values passed for the document and which step is marked last. The missing-document cases deserve the most attention, because they are the ones that used to depend on the separate run blocks.

@@ -1,8 +1,8 @@
 /*
  * Builds the ordered list of account-status steps from a list of property keys, creating each item
  * through the items builder. buildAccountStateList clears the shared items list, then walks the
- * keys in order. It sends each key to the grace or the non-grace handler, depending on the grace
- * configuration flag. Every add helper numbers its step from the current list size and checks
+ * keys in order. One handler maps every key, and the GRACE key adds steps only when the grace
+ * configuration flag is true. Every add helper numbers its step from the current list size and checks
  * whether all earlier status items are passed or unlocked, so the order of additions decides both
  * numbering and locking. The returned list is the same object that the next build call clears.
  */
@@ -55,37 +55,23 @@
             val isLastItem = isUnlimitedFeatureEnabled && index == propertiesList.lastIndex
             logDebug(this,"fifi companyConfiguration.gracePeriodEnabled=${gracePeriodConfiguration.gracePeriodEnabled}")
 
-            // The grace handler runs only when gracePeriodEnabled is exactly true. A null or false
-            // value goes to the handler that has no GRACE case.
-            if (gracePeriodConfiguration.gracePeriodEnabled==true) {
-                processStatusItem(
-                    gracePeriodConfiguration,
-                    property,
-                    propertiesList,
-                    isLastItem,
-                    isUnlimitedFeatureEnabled,
-                    maxDepositAmount,
-                    complianceDocuments
-                )
-            }else{
-                processStatusItemWithoutGrace(
-                    gracePeriodConfiguration,
-                    property,
-                    propertiesList,
-                    isLastItem,
-                    isUnlimitedFeatureEnabled,
-                    maxDepositAmount,
-                    complianceDocuments
-                )
-            }
+            processStatusItem(
+                gracePeriodConfiguration,
+                property,
+                propertiesList,
+                isLastItem,
+                isUnlimitedFeatureEnabled,
+                maxDepositAmount,
+                complianceDocuments
+            )
         }
         // Returns the internal list itself rather than a copy.
         return items
     }
 
     /**
-     * Maps one key to zero, one or two appended items, and any key not listed adds nothing. This
-     * is the only handler that reacts to the GRACE key.
+     * Maps one key to zero, one or two appended items, and any key not listed adds nothing. The
+     * GRACE key counts only when gracePeriodEnabled is exactly true, so null and false skip it.
      */
     private suspend fun processStatusItem(
         gracePeriodConfiguration: CompanyGraceConfigurationResponse,
@@ -111,7 +97,7 @@
 
             // Adds a deposit-limit step, then at most one compliance step. The second comes later,
             // so its number and its previous-steps check already include the deposit-limit item.
-            AccountStatusFields.GRACE.key -> {
+            AccountStatusFields.GRACE.key -> if (gracePeriodConfiguration.gracePeriodEnabled == true) {
                 addDepositStatusItem(maxDepositAmount)
                 addComplianceDocumentItems(gracePeriodConfiguration, complianceDocuments)
             }
@@ -127,69 +113,25 @@
 
 
     /**
-     * Same mapping as processStatusItem but with no GRACE case, so a GRACE key in the list adds no
-     * item on this path.
-     */
-    private suspend fun processStatusItemWithoutGrace(
-        gracePeriodConfiguration: CompanyGraceConfigurationResponse,
-        property: String,
-        propertiesList: List<String>,
-        isLastItem: Boolean,
-        isUnlimitedFeatureEnabled: Boolean,
-        maxDepositAmount: Double,
-        complianceDocuments: List<DocumentTO>
-    ) {
-        when (property) {
-            AccountStatusFields.REGISTRATION.key -> addRegistrationItem(accountRepository)
-
-            AccountStatusFields.DEPOSIT.key -> buildDepositItem(gracePeriodConfiguration, propertiesList, maxDepositAmount)
-
-            AccountStatusFields.DOCUMENTS.key -> if (application.properties.isFeatureEnabled("verification.document.por.enabled")){
-                addProofOfIdItem(false, complianceDocuments)
-                addProofOfResidenceItem(isLastItem, complianceDocuments)
-            } else addProofOfIdItem(isLastItem, complianceDocuments)
-
-
-            AccountStatusFields.UNLIMITED_TRADING.key -> addUnlimitedTradingItem(
-                propertiesList,
-                isLastItem,
-                isUnlimitedFeatureEnabled
-            )
-        }
-    }
-
-    /**
      * Passes the status of the first PROOF_OF_ID document, or a null status when there is none.
-     * Both branches otherwise build the item with the same arguments.
+     * The let call is deliberately not a safe call: the step is added with or without a document.
      */
     private fun addProofOfIdItem(
         isLastItem: Boolean,
         complianceDocuments: List<DocumentTO>
     ) {
-        complianceDocuments.find { it.type == DocumentTypeEnum.PROOF_OF_ID }?.let {
+        complianceDocuments.find { it.type == DocumentTypeEnum.PROOF_OF_ID }.let {
             items.add(
                 itemsBuilder.buildDocumentStatusItem(
                     id = getNextStepNumber(),
                     accountRepository = accountRepository,
                     isAllPreviousPassed = isPreviousStepsCompleted(),
-                    documentStatus = it.status,
+                    documentStatus = it?.status,
                     localizationManager = localizationManager,
                     rejectReason = null,
                     isLastStep = isLastItem
                 )
             )
-        } ?: run {
-            items.add(
-                itemsBuilder.buildDocumentStatusItem(
-                    id = getNextStepNumber(),
-                    accountRepository = accountRepository,
-                    isAllPreviousPassed = isPreviousStepsCompleted(),
-                    documentStatus = null,
-                    localizationManager = localizationManager,
-                    rejectReason = null,
-                    isLastStep = isLastItem
-                )
-            )
         }
     }
 
@@ -202,25 +144,13 @@
         isLastStep: Boolean,
         complianceDocuments: List<DocumentTO>
     ) {
-        complianceDocuments.find { it.type == DocumentTypeEnum.PROOF_OF_RESIDENCE }?.let {
+        complianceDocuments.find { it.type == DocumentTypeEnum.PROOF_OF_RESIDENCE }.let {
             items.add(
                 itemsBuilder.buildFullRegistrationItem(
                     id = getNextStepNumber(),
                     isPreviousStepsCompleted(),
                     items.lastOrNull() as? AccountStatusItem,
                     it,
-                    UserUtils.isAccountRegistrationCompleted(accountRepository),
-                    localizationManager,
-                    isLastStep = isLastStep
-                )
-            )
-        }?: run {
-            items.add(
-                itemsBuilder.buildFullRegistrationItem(
-                    id = getNextStepNumber(),
-                    isPreviousStepsCompleted(),
-                    items.lastOrNull() as? AccountStatusItem,
-                    null,
                     UserUtils.isAccountRegistrationCompleted(accountRepository),
                     localizationManager,
                     isLastStep = isLastStep
@@ -344,7 +274,7 @@
         isTradingUnlimited: Boolean
     ){
         // The third argument is true when the list has a GRACE key or isTradingUnlimited is true.
-        // The handlers call this only for the UNLIMITED_TRADING key, and in that case
+        // The handler calls this only for the UNLIMITED_TRADING key, and in that case
         // isUnlimitedFeatureEnabled, passed as isTradingUnlimited, is true.
         items.add(
             itemsBuilder.buildUnlimitedDepositItem(
